The ear temperature detail page can only show the reading it was constructed with. All the filling happens once, inside the constructor. A screen that already holds the page and has set its view as content cannot switch to another reading without building a new page and swapping the whole view.

I want a public way to hand the existing page a different reading and have the ear value, diagnosis, time, place and background update in place, through a method named `setJkEar`, with `getJkEar` to read it back. When the new reading's level is not one of the three known ones, the background must go back to the one the layout was inflated with. It must not keep the previous reading's colour.

Today the constructor assigns the reading and calls initPages. That inflates the layout and calls initElement. initElement does two separate jobs in one pass. It looks up the views: viewEar, diagnosis, catTime, catPlace and healthearMainLayout. It then pushes the reading into them: the formatted ear value, the setting-based background, the combined diagnosis text, the formatted date and the capture address. Nothing outside the constructor ever repeats the second job.

The activity that uses this page builds it once and passes its view to setContentView. For that caller, calling initPages again is not a way to show a new reading. It would inflate a fresh view and assign it to this.view, but the activity would still display the old one. What is missing is a way to redo only the filling against the views that are already on screen.

I split the filling out of initElement into a private method, fillData. initElement keeps the findViewById lookups, the left button text and the compound drawable padding, and calls fillData where the filling used to happen. The constructor still assigns this.JkEar before initPages, so its comment stays true: initElement still reads the reading straight away, now through fillData. A public setJkEar stores the new reading and calls fillData again. A matching getJkEar returns the current reading.

The existing naming quirk has to be handled carefully. The field is called JkEar, the same as its type. In the new signatures, JkEar in type position still means the entity class. In expressions such as `return JkEar;` or `this.JkEar = jkEar;` it means the field, exactly as the moved lines already rely on. I keep the field name because nothing here asks to rename it.

The real trap is setBackground. Its switch maps three result button ids to three drawables, and its default case does nothing. For a single fill that is harmless, because "nothing" means the inflated background stays. With refilling, it is wrong. Suppose the first reading is analysed as common_list_high_btn_press, so the layout gets jk_jiankangjianceheigth. Then setJkEar passes a reading whose setting-based result carries some other id. The default branch leaves the high background in place next to a diagnosis that no longer matches it.

To fix that, initElement now captures healthearMainLayout.getBackground() once, right after the layout is looked up, in a new defaultBackground field. The default case restores it. I use setBackgroundDrawable rather than setBackground. The class is annotated for CUPCAKE, and the newer method needs a much later API level, so it would not suit the file's target. If the layout has no background at all, the captured value is null and restoring it clears the background, which again matches the inflated state.

On the first fill, the behaviour is unchanged. defaultBackground is exactly the drawable the layout already carries, so an unmatched id sets the layout to what it already has. The three known ids still pick the same three drawables. The diagnosis string is still the doctor-based text, the line "\n根据国际标准该用户的耳温：" and the setting-based getMeaage(), in that order. The date still uses "yyyy-MM-dd HH:mm", and the address still falls back to "暂无数据". The activity's existing calls, the constructor and getView, compile and behave as before.

I considered other shapes. One was to make the page rebuild itself with a new inflated view and expect callers to call setContentView again. That pushes view swapping onto every caller and throws away a perfectly good view hierarchy. Another was to make the constructor the only entry point and have callers create a new page per reading, which is what happens today, and is exactly the gap. I also considered collapsing the two analysisEarBySetting calls into one while moving the lines. It is tempting, but it is not needed for refreshing, so the moved lines keep both calls exactly as they are.

Some edge cases remain. setJkEar(null) would fail inside fillData at getEar, just as constructing the page with a null reading fails today. I leave that as it is, since callers are expected to pass a real reading. Calling setJkEar with the same reading twice simply rewrites the same texts and background.

The file header claims everything is done once in the constructor, and the setBackground comment claims any other id leaves the inflated background. Both become inaccurate, so I update them. A test should build the page with a reading analysed as high, call setJkEar with one analysed as normal, and check that the ear text, diagnosis and catTime change and that the background is jk_jiankangjiance_nomal. It should also switch from high to a reading with an unmapped result id and check that the layout's background is the original inflated drawable again.

@@ -1,13 +1,15 @@
 /*
  * Fills a detail screen for one JkEar reading: the ear value, a diagnosis from the doctor-based
  * and setting-based analyses, and the time and place of measurement. It also picks a background
- * from the setting-based result. Everything is done in the constructor through initPages and then
- * initElement, so the reading has to be assigned first.
+ * from the setting-based result. The first fill is done in the constructor through initPages and
+ * then initElement, so the reading has to be assigned first. setJkEar shows another reading on
+ * the same inflated view.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 	private TextView viewRate;
 	private RelativeLayout healthearMainLayout;
 	/**
+	 * The background the layout was inflated with, restored when a reading has no known level.
+	 */
+	private Drawable defaultBackground;
+	/**
 	 * 构造方法
 	 */
 	public HealthyEarDetailPage(Context ctx, JkEar jkEar) {
@@ -78,11 +84,24 @@
 		((UITextView)view.findViewById(R.id.leftBtn)).setText("监测详情");
 		
 		healthearMainLayout = (RelativeLayout) view.findViewById(R.id.healthearMainLayout);
+		defaultBackground = healthearMainLayout.getBackground();
 
+		fillData();
+		
+
+		((TextView) view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
+		((TextView) view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
+
+	}
+
+	/**
+	 * 填充数据
+	 */
+	private void fillData() {
 		// The ear value is shown formatted as a string, while the analyses below convert it with
 		// getFormatDouble.
 		viewEar.setText(JEREHCommStrTools.getFormatStr(JkEar.getEar()));
-		
+
 		// The setting-based analysis runs here for the background and again on the next line for
 		// its message, both times on the same double.
 		setBackground(JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, JEREHCommNumTools.getFormatDouble(JkEar.getEar())));
@@ -92,16 +111,12 @@
 		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", JkEar.getCatDate()));
 		// Passes 暂无数据 as the second argument for the capture address.
 		catPlace.setText(JEREHCommStrTools.getFormatStr(JkEar.getCatAddress(), "暂无数据"));
-		
-
-		((TextView) view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
-		((TextView) view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
-
 	}
 
 	/**
 	 * Uses the same three-way mapping from result button id to background as the blood pressure
-	 * detail page; any other id leaves the background as inflated.
+	 * detail page; any other id restores the background the layout was inflated with, so a page
+	 * refilled through setJkEar does not keep the previous reading's background.
 	 */
 	private void setBackground(HealthyInfo healthinfo) {
 		switch (healthinfo.getListBigBtnId()) {
@@ -115,10 +130,24 @@
 			healthearMainLayout.setBackgroundResource(R.drawable.jk_jiankangjianceheigth);
 			break;
 		default:
+			healthearMainLayout.setBackgroundDrawable(defaultBackground);
 			break;
 		}
 	}
 	
+	/**
+	 * Shows another reading on the already inflated page, so a caller that has set the view as
+	 * its content can switch readings without building a new page.
+	 */
+	public void setJkEar(JkEar jkEar) {
+		this.JkEar = jkEar;
+		fillData();
+	}
+
+	public JkEar getJkEar() {
+		return JkEar;
+	}
+
 	public View getView() {
 		return view;
 	}
